The engine settings loader overwrites config fields even when the XML leaves the matching attribute out. A section element that carries only some attributes still resets every field that section handles. SmoothFilter and GroundActive silently become false, FontContentSet becomes null, and the numeric fields take whatever the reader returns for a missing attribute. A DataItem without a Key is still stored, under a null key.

Partial config files should work as overrides. A field should change only when its attribute is actually present, a keyless DataItem should be ignored, and defaults set on the EngineConfig beforehand should survive.

The loader works through engine XML one start element at a time. For each known Aeaea section it copies attributes into the EngineConfig held in `settings`. For AeaeaGraphics it assigns designWidth, designHeight, enabled and locale. For AeaeaInput it assigns sampleCount, for AeaeaNet saveVersion, and for AeaeaSound colorDepth. AeaeaPhysics sets gravity, friction, damping, fontSize, loopEnabled and spawnLimit. Every one of these assignments runs whether or not the element carries the attribute. The caller builds a fresh `new EngineConfig()` and hands it to the loader, so whatever that object starts with is a natural default. The loader throws it away the moment a section element appears.

Two kinds of damage follow. The boolean fields go through `Boolean.parseBoolean(this.attributes.getValue(...))`, and parseBoolean of null is false. So an AeaeaGraphics element without SmoothFilter always leaves `enabled` false, and an AeaeaPhysics element without GroundActive always leaves `loopEnabled` false. `locale` is assigned the raw result of getValue, so it becomes null when FontContentSet is absent. The numeric fields go through readFloatAttribute and readIntAttribute. What those return for a missing attribute is defined in XmlConfigParser. It is probably a zero or some fallback, and that still has to be checked, but either way it replaces the value the config already had.

Take `<AeaeaGraphics BackBufferWidth="1280" BackBufferHeight="720"/>` as an example. Today designWidth and designHeight become 1280 and 720, enabled becomes false and locale becomes null. With the new behaviour, designWidth and designHeight still become 1280 and 720, while enabled and locale keep whatever the EngineConfig held. Physics is a second example. `<AeaeaPhysics G="-9.8"/>` today sets gravity to x 0, y -9.8 and loopEnabled to false. It also writes friction, damping, fontSize and spawnLimit from missing attributes. Afterwards only the gravity changes and the other physics fields stay put.

The fix is a presence check in front of every assignment that reaches the config. I want one small private helper on the loader that asks whether the current element carries a named attribute, using the same `this.attributes.getValue(...) != null` test the AeaeaGame case already uses for Debug and ProductCode. Reusing that idiom keeps the file consistent. It also means I rely on nothing about how the typed readers behave for absent attributes. I considered a set of "read or keep" helpers that take the current field value and return either the parsed attribute or that value. But the fields have three types, and gravity is a compound write, so plain `if` guards around the existing assignment lines read more clearly and keep each field's parsing exactly as it is today.

Gravity needs care. The current code always forces x to 0 and sets y from G. Under the new rule the whole gravity write sits inside the G check: when G is present, x is still zeroed and y takes the value, and when G is absent the Vec2 is left alone. The comment above those lines says x is set to 0 whatever the file contains. That stays true only when G is given, so I reword it to say so.

DataItem has the same weakness in a different shape. It reads Key and Value and puts `new TypedValue(value)` under the key. When Key is missing, that becomes a put under a null key. Depending on the map implementation, that either creates a meaningless entry or throws. A keyless DataItem has nowhere sensible to go, so I skip it. I leave a missing Value alone: an entry with a Key and no Value may be intentional, and wrapping null in a TypedValue is what happens today.

Some things deliberately stay as they are. Outside AeaeaGame, the reads whose results are discarded are FontBaseScale, FontBaseKerning, FontBaseLineSpacing, TcpPort, DiscoveryTimeout, ClientTimeout and DiscoveryRefreshMS. Nothing from them reaches the config, so guarding them would change nothing a caller can observe, and I don't want to guess at what the readers do when an attribute is missing. The AeaeaGame case already checks presence for everything it writes, so it needs no change. onEndElement, setProperties and getResult are untouched; getResult still hands back the same settings object.

The class comment at the top currently says each section "copies selected attributes into fields" and each DataItem "adds a Key/Value entry". Both become imprecise, so I update it. It will say that only attributes present on the element are copied, that absent ones leave the field as it was, and that only DataItems with a Key add an entry.

For callers the difference is only for files that omit attributes. A config that spells out every attribute on every section produces exactly the same EngineConfig as before, because each guard is true and the same assignment runs. The construction pattern of creating the loader and assigning `loader.settings = new EngineConfig()` keeps working unchanged. The stored XML format does not change either: no attribute is renamed or reinterpreted.

A test should pin down several cases. First, a fully specified file gives the same values as today. Second, an AeaeaGraphics element without SmoothFilter and FontContentSet leaves enabled and locale at their pre-set values. Third, an AeaeaPhysics element carrying only G updates gravity to (0, G) and leaves friction, damping, fontSize, loopEnabled and spawnLimit alone. Fourth, an AeaeaPhysics element without G leaves a pre-set gravity vector, including a non-zero x, untouched. Fifth, a DataItem without Key adds nothing to `properties.entries`, while one with a Key but no Value still adds an entry. Each of these can set distinctive values on the EngineConfig before parsing and then compare afterwards.

@@ -1,7 +1,9 @@
 /*
  * Fills an EngineConfig from engine XML. Each known Aeaea section element copies selected
- * attributes into fields of settings, and each DataItem adds a Key/Value entry to its property
- * map. Other elements and all end elements are ignored, and getResult returns that same settings
+ * attributes into fields of settings, but only those attributes the element actually carries;
+ * an absent attribute leaves its field at whatever value settings already held. Each DataItem
+ * with a Key adds a Key/Value entry to its property map, and a DataItem without a Key is skipped.
+ * Other elements and all end elements are ignored, and getResult returns that same settings
  * object.
  */
 package app.settings;
@@ -39,42 +41,72 @@
         }
         return;
       case "AeaeaGraphics" :
-        game.designWidth = this.readFloatAttribute("BackBufferWidth");
-        game.designHeight = this.readFloatAttribute("BackBufferHeight");
-        game.enabled = Boolean.parseBoolean(this.attributes.getValue("SmoothFilter"));
-        game.locale = this.attributes.getValue("FontContentSet");
+        if (this.hasAttribute("BackBufferWidth")) {
+          game.designWidth = this.readFloatAttribute("BackBufferWidth");
+        }
+        if (this.hasAttribute("BackBufferHeight")) {
+          game.designHeight = this.readFloatAttribute("BackBufferHeight");
+        }
+        if (this.hasAttribute("SmoothFilter")) {
+          game.enabled = Boolean.parseBoolean(this.attributes.getValue("SmoothFilter"));
+        }
+        if (this.hasAttribute("FontContentSet")) {
+          game.locale = this.attributes.getValue("FontContentSet");
+        }
         this.readFloatAttribute("FontBaseScale");
         this.readFloatAttribute("FontBaseKerning");
         this.readFloatAttribute("FontBaseLineSpacing");
         return;
       case "AeaeaInput" :
-        game.sampleCount = this.readIntAttribute("MaxPointers");
+        if (this.hasAttribute("MaxPointers")) {
+          game.sampleCount = this.readIntAttribute("MaxPointers");
+        }
         return;
       case "AeaeaNet" :
         this.readIntAttribute("TcpPort");
-        game.saveVersion = this.readIntAttribute("UdpPort");
+        if (this.hasAttribute("UdpPort")) {
+          game.saveVersion = this.readIntAttribute("UdpPort");
+        }
         this.readIntAttribute("DiscoveryTimeout");
         this.readIntAttribute("ClientTimeout");
         this.readIntAttribute("DiscoveryRefreshMS");
         return;
       case "AeaeaPhysics" :
-        Vec2 gravity = game.gravity;
-        float y = this.readFloatAttribute("G");
-        // Gravity points along y only: x is set to 0 whatever the file contains.
-        gravity.x = 0f;
-        gravity.y = y;
-        game.friction = this.readFloatAttribute("GroundMu");
-        game.damping = this.readFloatAttribute("AirMu");
-        game.fontSize = this.readIntAttribute("GroundY");
-        game.loopEnabled = Boolean.parseBoolean(this.attributes.getValue("GroundActive"));
-        game.spawnLimit = this.readIntAttribute("ParticleBanks");
+        if (this.hasAttribute("G")) {
+          Vec2 gravity = game.gravity;
+          float y = this.readFloatAttribute("G");
+          // Gravity points along y only: when G is given, x is set to 0 whatever the file contains.
+          gravity.x = 0f;
+          gravity.y = y;
+        }
+        if (this.hasAttribute("GroundMu")) {
+          game.friction = this.readFloatAttribute("GroundMu");
+        }
+        if (this.hasAttribute("AirMu")) {
+          game.damping = this.readFloatAttribute("AirMu");
+        }
+        if (this.hasAttribute("GroundY")) {
+          game.fontSize = this.readIntAttribute("GroundY");
+        }
+        if (this.hasAttribute("GroundActive")) {
+          game.loopEnabled = Boolean.parseBoolean(this.attributes.getValue("GroundActive"));
+        }
+        if (this.hasAttribute("ParticleBanks")) {
+          game.spawnLimit = this.readIntAttribute("ParticleBanks");
+        }
         return;
       case "AeaeaSound" :
-        game.colorDepth = this.readIntAttribute("SoundChannels");
+        if (this.hasAttribute("SoundChannels")) {
+          game.colorDepth = this.readIntAttribute("SoundChannels");
+        }
         return;
       case "DataItem" :
+        String key = this.attributes.getValue("Key");
+        if (key == null) {
+          // A DataItem without a Key has nowhere to be stored and is skipped.
+          return;
+        }
         PropertyMap properties = game.properties;
-        String key = this.attributes.getValue("Key");
         String value = this.attributes.getValue("Value");
         // Each Value is wrapped as a TypedValue and stored under its Key.
         properties.entries.put(key, new TypedValue(value));
@@ -88,5 +120,11 @@
   
   @Override public final Object getResult() { return this.settings; }
   
+  // True when the current element carries the attribute. Section handlers only write a settings
+  // field when this holds, so absent attributes keep the value settings already had.
+  private boolean hasAttribute(String attribute) {
+    return this.attributes.getValue(attribute) != null;
+  }
+  
   public SettingsLoader(String url) { super(url); }
 }
